The encrypted append test only tries one position for the index, after page 2, and only reads pages 3 and 4 of the result. A program that ignores the setting and always inserts after page 2 would pass, and so would one that loses or shuffles the other pages while keeping the count at six. We want the test to cover a position near the front, the present one and one near the end, and to check what stands on every page of the saved PDF. If userSettings.xml does not hold the expected starting value, the test should say so directly.

The present test writes 2 into writeIndexAfterPage, saves from step 4 into the loaded encrypted PDF, and then checks two things: that there are six pages, and that in the text of pages 3 to 4 "Index" comes before "Chapter 3". Both checks are right, but they describe only a small part of what the setting promises, which is that the index stands after whichever page it names and the rest of the book is left alone.

The first gap is the single value. With only 2 in play, the test cannot tell a program that reads the setting from one that happens to insert after page 2 every time. The second gap is the narrow reading window. Nothing looks at pages 1, 2, 5 and 6, so a result with the right count and a correct middle passes whatever happened at the ends.

A concrete broken result shows this. Suppose the saved file reads Chapter 2, Chapter 1, Index, Chapter 3, Chapter 5, Chapter 4. Today the count is 6, pages 3 to 4 give "Index" followed by "Chapter 3", and the test passes. With a check on each page, page 1 is expected to hold "Chapter 1", holds "Chapter 2" instead, and the test fails there with the page number in the message. For the correct result with the value 2, the expected texts are Chapter 1, Chapter 2, Index, Chapter 3, Chapter 4, Chapter 5, and both forms of the test pass.

I split the work into two helpers, one that drives the program and hands back the PDF, and one that inspects it, each taking the page number. Three short tests then call them with 1, 2 and 4. A parameterized test would be the other obvious form, but it needs the separate JUnit params module, and the imports here only show the jupiter API. Separate methods also keep the existing test name for page 2 and let each position fail on its own. A loop inside one test would stop at the first bad position and hide the others.

I choose 1, 2 and 4 because each leaves original pages on both sides of the index. For 1, the index must be page 2 and Chapter 2 moves to page 3. For 4, it must be page 5 and Chapter 5 moves to page 6. I leave out 0 on purpose: it is the value the settings start with, and whether it means the front of the book or something else is not stated in this test, so pinning it here would be a guess. I leave out 5 as well, since with nothing after the index the ordering check against the following page has no counterpart.

The expected text per page follows one rule. Up to the named page the original numbers hold, the next page is the index, and every later page carries the chapter one below its own number. This relies on each generated page carrying its own "Chapter n" text. The present check already relies on that for the third page, and the other pages are probably made the same way. I only check that the expected text is present and never that some other text is absent, because an index page may well list words from the chapters.

The existing ordering check stays, stated for the named page instead of fixed numbers. The page check alone would accept an index page that mentions the following chapter ahead of its own heading, and the present test rejects that. For the value 2 the window is still pages 3 to 4 and the text looked for is still "Chapter 3", so nothing is loosened.

The settings step has a quiet weakness too. String.replace returns the text untouched when the pattern is absent, so if the file ever starts with something other than 0, the test writes back the same content and fails much later with a puzzling page text. With three values depending on that substitution, I want the precondition asserted just before the write, with the file content as the message. The timing stays as it is: the value still changes after step 4 is open, so it must still be picked up at Save.

The remaining point to check is isolation. Each test asks for its own fresh home and starts the program again, and the completion dialog is disposed before the helper returns, so the next test should not find an old one. Whether the program keeps settings in memory between starts within one JVM still has to be checked. If it does, the later positions would fail visibly on the page check and not pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Appends the index to an encrypted 5-page PDF from step 4, writing into the loaded PDF itself.
- * Before saving, the test edits userSettings.xml so the index goes after page 2. Once the
+ * Before saving, each test edits userSettings.xml so the index goes after page 1, 2 or 4. Once the
  * completion dialog shows, the file is decrypted with PDFBox. It must have 6 pages, with the index
- * text on page 3 before the original third page.
+ * right after the page the settings name and the original pages around it in their order.
  */
 package jobs;
 
@@ -38,15 +38,32 @@
 class Step4projEncryptedAppendJobTest {
 
     @Test
+    void theIndexStandsAfterPageOneOfTheLoadedEncryptedPdf() throws Exception {
+        assertIndexAfterPage(appendIndexAfterPage(1), 1);
+    }
+
+    @Test
     void theIndexStandsAfterPageTwoOfTheLoadedEncryptedPdf() throws Exception {
+        assertIndexAfterPage(appendIndexAfterPage(2), 2);
+    }
+
+    @Test
+    void theIndexStandsAfterPageFourOfTheLoadedEncryptedPdf() throws Exception {
+        assertIndexAfterPage(appendIndexAfterPage(4), 4);
+    }
+
+    /** Saves the index into the loaded encrypted PDF with the settings naming the page, and returns that PDF. */
+    private static File appendIndexAfterPage(int afterPage) throws Exception {
         Path home = TestPrograms.freshHome();
         // The PDF is made encrypted, as the openProtection call below needs.
         File pdf = TestPrograms.makePdf(home, "book.pdf", 5, "");
         DisplayResultsPanel step4 = ProgramUi.walkToStep4(ProgramUi.start(), pdf);
         Path settings = home.resolve(".pdfindexgenerator/DB/userSettings.xml");
-        // The setting changes from 0 to 2 after step 4 is already open, so the assertions below
+        // The setting changes from 0 to afterPage after step 4 is already open, so the page checks
         // need the new value to take effect at Save.
-        Files.writeString(settings, Files.readString(settings).replace("<writeIndexAfterPage>0<", "<writeIndexAfterPage>2<"));
+        String before = Files.readString(settings);
+        assertTrue(before.contains("<writeIndexAfterPage>0<"), before);
+        Files.writeString(settings, before.replace("<writeIndexAfterPage>0<", "<writeIndexAfterPage>" + afterPage + "<"));
         String label = text("displayResults.appendPdf");
         JCheckBox append = find(step4, JCheckBox.class, b -> label.equals(b.getText()));
         // The path field is taken as the component just after the checkbox in its parent's
@@ -62,6 +79,11 @@
         DisplayFilterController done = window(DisplayFilterController.class, 30000);
         assertNotNull(done, "the completion dialog shows");
         onEdt(done::dispose);
+        return pdf;
+    }
+
+    /** Checks every page of the saved PDF: the index right after the given page, the chapters in order around it. */
+    private static void assertIndexAfterPage(File pdf, int afterPage) throws Exception {
 
         PDDocument document = PDDocument.load(pdf);
         try {
@@ -69,12 +91,21 @@
             // Five pages plus one index page gives 6.
             assertEquals(6, document.getNumberOfPages());
             PDFTextStripper stripper = new PDFTextStripper();
-            // Pages 3 to 4 should hold the index, placed after page 2, and then the original third
-            // page, so "Index" must come before "Chapter 3".
-            stripper.setStartPage(3);
-            stripper.setEndPage(4);
+            // The index is page afterPage + 1; the original pages behind it each move on by one.
+            for (int page = 1; page <= 6; page++) {
+                int chapter = page <= afterPage ? page : page - 1;
+                String expected = page == afterPage + 1 ? "Index" : "Chapter " + chapter;
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                String onPage = stripper.getText(document);
+                assertTrue(onPage.contains(expected), "page " + page + " lacks " + expected + ": " + onPage);
+            }
+            // Read together, the index must also come before the original page that follows it.
+            stripper.setStartPage(afterPage + 1);
+            stripper.setEndPage(afterPage + 2);
             String pages = stripper.getText(document);
-            assertTrue(pages.contains("Index") && pages.indexOf("Index") < pages.indexOf("Chapter 3"), pages);
+            String next = "Chapter " + (afterPage + 1);
+            assertTrue(pages.contains("Index") && pages.indexOf("Index") < pages.indexOf(next), pages);
         } finally {
             document.close();
         }
